TimedIconDialog does very little, but it is hard to read. Its three configuration setters are scattered: setMessage sits near the top, while setIcon and setDuration trail after run. The show callback sits between them. create spells out both readiness checks inline, including a needless string conversion. run uses an inverted guard with an early return to do one conditional call. Tidy the class so the builder methods, the lifecycle callbacks and the precondition checks each read as one unit. Every behaviour must stay exactly as it is: defaults, the exceptions with their texts and their order, the duration timing and the dismissal.

The class is a builder for a toast-like dialog. The constructor inflates the layout, finds the message and icon views and registers the instance as its own show listener. There are three chainable setters. setMessage writes text into messageView. setIcon sets an image resource on iconView. setDuration stores the delay. onShow posts the builder as a Runnable with that delay. run dismisses the dialog if it is still showing. create refuses to build unless an icon drawable and a non-empty message are present.

Nothing here is functionally broken. The weakness is layout and repetition of intent. Someone reading top to bottom meets setMessage, then the onShow callback, then create, then run, and only at the very end setDuration and setIcon. The builder surface callers actually use is split in two, with lifecycle code in between. The usage pattern throughout the program is a chain: construct, setIcon, setMessage, show. So the setters belong together where a reader looks first.

create has the same flavour of awkwardness. It asks iconView.getDrawable() == null directly. It then copies the message into a local String through getText().toString(), only to hand that to TextUtils.isEmpty. TextUtils.isEmpty already takes a CharSequence, and a TextView's getText never returns null, so the conversion adds nothing. Phrasing each check as a question with a name makes create state its contract, not its mechanics. The two conditions, "an icon has been chosen" and "a message has been given", become small private predicates beside the other private logic.

run uses if (!isShowing()) return; dismiss();. That is an inverted condition wrapped around a single call. The positive form, if (isShowing()) dismiss(), says the same thing directly. The existing comment about the dialog possibly being dismissed during the delay still describes the behaviour, so I keep it.

I weighed a more aggressive refactor: folding both checks into one method that throws. I reject it because the two failures carry different messages and a fixed order, which callers and anyone debugging may depend on. "The display type must be specified" fires first when the icon is missing, and "Dialog message not null" fires only after that. Two boolean predicates keep create's two throw statements visible and in that order. I also keep IllegalArgumentException rather than switching to IllegalStateException, even though the latter would arguably fit better. Changing the exception type is a behaviour change that this cleanup does not ask for.

The reorganisation places setMessage, setIcon and setDuration together, right after the constructor. Their bodies and Javadoc are unchanged, setIcon keeps its @DrawableRes annotation, and every setter still returns this, so chains like setIcon(R.drawable.i6).setMessage(message).show() compile and behave as before. After the setters comes create, then onShow, then run, so the show-then-dismiss sequence reads in the order it happens. The private predicates come last. No public or protected name changes. The class still implements Runnable and BaseDialog.OnShowListener with the same signatures.

A few edge cases need care. If the message was set as a Spanned or other CharSequence, the old code converted it to a String first. An empty Spanned has length zero, and so does its toString, so TextUtils.isEmpty gives the same verdict either way. A message of only whitespace, such as " ", passes today because isEmpty does not trim, and it still passes. I must not tighten that. If setIcon is called with a resource that resolves to no drawable, getDrawable stays null and create still throws the icon message. The duration field's comment says it is read only in onShow, and moving onShow leaves that true.

Concrete cases, old and new. A builder with setIcon(R.drawable.i6) and setMessage("") reaches create. The icon check passes. Today getText().toString() yields "" and isEmpty is true, so it throws "Dialog message not null". With the predicate, hasMessage sees an empty CharSequence and returns false, so the same exception with the same text is thrown. A builder with no icon and no message throws "The display type must be specified" in both versions, because the icon condition is still tested first.

Now the timing path. Suppose setDuration(3000) is called before show. Both before and after, onShow posts the Runnable with 3000. If the user's code dismissed the dialog after one second, run later finds isShowing false and does nothing. If it is still up, run calls dismiss. The positive-form condition yields identical outcomes for both values of isShowing. The default of 2000 is untouched.

Nothing outside this class has to change. Callers construct the builder, chain the setters and call show, and some keep a reference to reuse it. All of that goes through unchanged signatures. No new imports are needed. TextUtils is already imported, and the DrawableRes import still serves setIcon in its new position.

A test for this cleanup should pin down the create contract precisely. With no icon set it must throw IllegalArgumentException with "The display type must be specified", whatever the message. With an icon and an empty message it must throw IllegalArgumentException with "Dialog message not null". With an icon and a message such as "退款成功!" it must build successfully. A second group should cover run: with a dialog that is not showing, run must not call dismiss, and with a showing dialog it must. A final check should confirm that a value passed to setDuration before show is the delay onShow posts, and that 2000 is used when setDuration is never called.

@@ -57,34 +57,12 @@
     }
 
     /**
-     * 显示对话框之后回调
+     * 设置图标
      */
-    @Override
-    public void onShow(final BaseDialog dialog) {
-        postDelayed(this, duration);
-    }
+    public TimedIconDialog setIcon(@DrawableRes int id) {
+        iconView.setImageResource(id);
 
-    @Override
-    public BaseDialog create() {
-        if (iconView.getDrawable() == null) {
-            throw new IllegalArgumentException("The display type must be specified");
-        }
-
-        String text = messageView.getText().toString();
-        if (TextUtils.isEmpty(text)) {
-            throw new IllegalArgumentException("Dialog message not null");
-        }
-
-        return super.create();
-    }
-
-    @Override
-    public void run() {
-        // If the dialog was already dismissed during the delay, nothing more is done.
-        if (!isShowing()) {
-            return;
-        }
-        dismiss();
+        return this;
     }
 
     /**
@@ -96,12 +74,45 @@
         return this;
     }
 
+    @Override
+    public BaseDialog create() {
+        if (!hasIcon()) {
+            throw new IllegalArgumentException("The display type must be specified");
+        }
+        if (!hasMessage()) {
+            throw new IllegalArgumentException("Dialog message not null");
+        }
+
+        return super.create();
+    }
+
     /**
-     * 设置图标
+     * 显示对话框之后回调
      */
-    public TimedIconDialog setIcon(@DrawableRes int id) {
-        iconView.setImageResource(id);
+    @Override
+    public void onShow(final BaseDialog dialog) {
+        postDelayed(this, duration);
+    }
 
-        return this;
+    @Override
+    public void run() {
+        // If the dialog was already dismissed during the delay, nothing more is done.
+        if (isShowing()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * 是否已设置图标
+     */
+    private boolean hasIcon() {
+        return iconView.getDrawable() != null;
+    }
+
+    /**
+     * 是否已设置非空消息
+     */
+    private boolean hasMessage() {
+        return !TextUtils.isEmpty(messageView.getText());
     }
 }
